When the member list comes back empty, either because nobody has signed up or because a search keyword matches no one, the screen just shows a blank list. The empty-state image and hint should appear, with the hint saying which of the two cases applies.

Every successful reply reaches `doWork` in `getData`. There the code clears `data_aa`, adds the reply's members and calls `mAdapter.updateData(data_aa).notifyDataSetChanged()`. Nothing else reacts to an empty result. `emptyImg` and `emptyHint` are bound to the layout with `@BindView`, but nothing in the class ever changes their visibility or text. So an activity with no sign-ups looks the same as a keyword that matches no one: an empty list, with only the title's count as a clue. The title count is probably the total from `membersNo`, not the filtered count.

The right place to decide is just after the adapter update, because by then `data_aa` holds exactly what is on screen. Both the image and the hint get `VISIBLE` when the list is empty and `GONE` otherwise. A following non-empty reply, from a refresh or a new search, then hides them again. I leave `recycleList` alone rather than hiding it, because it sits under the `SwipeRefreshLayout` and pull-to-refresh must still work from the empty state. Only the two empty views change. The hint text depends on the keyword that produced the reply, so the `word` parameter of `getData` becomes `final` and the anonymous listener can read it. Callers still pass a plain `String` exactly as before. The javadoc above `getData` gains a sentence about the empty state.

Some examples. A search for "张" that returns no members currently leaves a blank list. With the change, the image shows and the hint reads 没有找到与“张”相关的成员. An empty keyword, as on first load or a refresh with a cleared box, that returns nothing shows 暂无活动成员. A reply with twelve members hides both views. If the request fails, `doWork` does not run, so the previous empty state stays. That matches the list, which also stays as it was.

The starting visibility of the two views comes from the layout. It still has to be checked that they begin hidden, or there is a flash before the first reply. A test should pin down three things: both views are shown for an empty reply with and without a keyword, with the matching hint text, and both are hidden again after a later non-empty reply.

@@ -177,9 +177,10 @@
 
     /**
      * isShowDialog is forwarded as the last argument of CallServer's add. The keyword is sent as
-     * it stands, even when empty.
+     * it stands, even when empty. An empty reply shows emptyImg and emptyHint, worded after
+     * whether a keyword was used; a non-empty reply hides them.
      */
-    public void getData(boolean isShowDialog, String word) {
+    public void getData(boolean isShowDialog, final String word) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ActivityMember, Const.POST);
         mRequest.add("activityId", getIntent().getStringExtra("Id"));
         mRequest.add("keyword", word);
@@ -193,6 +194,18 @@
                 data_aa.clear();
                 data_aa.addAll(model1.getObject().getActivityDetail().getMembers());
                 mAdapter.updateData(data_aa).notifyDataSetChanged();
+                // Empty state: tell "no sign-ups yet" apart from "no match for this keyword".
+                // The list itself stays visible so pull-to-refresh keeps working.
+                boolean isEmpty = data_aa.isEmpty();
+                emptyImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
+                    if (word == null || word.length() == 0) {
+                        emptyHint.setText("暂无活动成员");
+                    } else {
+                        emptyHint.setText("没有找到与“" + word + "”相关的成员");
+                    }
+                }
             }
 
             @Override
